A negative action code is currently handled as if it were the 3DS2 code, although the class description gives that behaviour only to codes above 3. A target that does not suit its code, including a missing one, is also accepted at creation and fails only when the provider is invoked, far from the mistake. Creating a provider with a negative code or an unsuitable target should fail at once with an IllegalArgumentException that says what is wrong. Valid pairs, including any code above 3 with the 3DS2 activity, must give the results they give today.

The class pairs an integer code with an untyped target, and everything depends on the two agreeing. The constructor simply stores both. Nothing looks at them until invoke() switches on the code and each branch treats the target as the type it expects. The pairing is therefore a rule that callers have to respect, and a breach of it goes unnoticed when the object is built.

The outright bug is in how the switch ends. Codes 0 to 3 have their own labels and the rest falls to default, which serves the 3DS2 activity. The class description says that any higher code inflates that activity's root view, but default has no notion of higher. It also takes -1, -20 and every other negative number. Such a value has no documented meaning, yet it is treated as a request for a binding.

Two inputs show this. With code -1 and a Stripe3ds2TransactionActivity, construction succeeds today and invoke() quietly goes down the 3DS2 branch, so a bad code looks like a good one. With code 3 and an EditNamesViewModel, construction also succeeds, and the cast to CustomerSheetActivity in front of getIntent() then throws a ClassCastException. That exception names two classes but says nothing about the code that was chosen, and its stack trace points at the invocation. The object is a Function0, so it is probably often handed to something that calls it later, and the place that made the wrong pair may be long gone from the stack.

With the new check, both fail while the object is being built. The first gives an IllegalArgumentException with the text "Negative action code: -1". The second gives "Action code 3 needs a com.stripe.android.customersheet.CustomerSheetActivity target". Both messages contain the code, which is the fact a developer needs, and the trace leads straight to the caller that supplied it.

I considered giving the 3DS2 branch its own label and letting default throw inside invoke(). That would catch negative codes, but still late, and it would do nothing for a mismatched target. It would also raise the question of codes above 4. The description promises that any higher code works, so a caller passing 5 with the right activity is within its rights, and I leave that alone. Only values below zero are refused for the number itself.

For the target I want one place that maps a code to its required type, so the constructor can ask that type whether the target is an instance. The mapping uses class literals, which do not initialise the classes they name, so checking a pair does not bring forward any static setup in the activities. The alternative, a chain of instanceof tests in the constructor, would need its own message per branch and would be harder to compare with the switch in invoke().

The codes then appear in two switches, and bare numbers in both would make it easy for them to drift apart. I give 0 to 3 private names and use them in each switch. The values stay as they are, so callers passing literals are unaffected, and the public fields and the constructor signature do not change. The 3DS2 case keeps no name because it is a range and not a single value; default remains the right form for it in both places.

A null target deserves a thought, because an instance test is false for null. Such an object can be built today, but every branch needs something from its target, so it could never be invoked successfully. Refusing it early along with the other unsuitable targets loses nothing useful. One visible difference is for a provider that is created with a bad pair and never invoked: it used to be harmless and now throws. That is the intended trade. For code 2, any Function0 implementation passes the test, so ordinary callbacks are unaffected.

The class description has to state the new rule, and a short remark at default should say why only codes above 3 arrive there. Tests should pin down that -1 is refused even with the 3DS2 activity, that each of codes 0 to 3 refuses a target of another type and a null one, and that the message carries the code. They should also confirm that code 1 still clears the name, that code 2 still runs its callback, and that 4 and a larger code such as 7 are both accepted with the 3DS2 activity.

@@ -3,7 +3,8 @@
  * Code 0 builds a Bacs object from the activity's arguments, 1 clears a name and 2 runs a
  * callback. Code 3 reads CustomerSheet arguments from the intent, and any higher code inflates the
  * 3DS2 activity's root view into a binding. Codes 1 and 2 return Unit, so callers must cast the
- * result according to the code they used.
+ * result according to the code they used. The constructor throws IllegalArgumentException for a
+ * negative code and for a target that is not of the type its code works on.
  */
 package app.payment.compose;
 
@@ -29,12 +30,40 @@
 import views.FragmentContainerBinding;
 
 public final class ActivityViewProvider implements Function0 {
+    private static final int ACTION_BACS_ARGS = 0;
+    private static final int ACTION_CLEAR_NAME = 1;
+    private static final int ACTION_RUN_CALLBACK = 2;
+    private static final int ACTION_CUSTOMER_SHEET_ARGS = 3;
+
     public final int action;
     public final Object target;
 
     public ActivityViewProvider(Object target, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Negative action code: " + action);
+        }
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a " + targetType.getName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must name the same type that invoke() casts the target to for each code.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_BACS_ARGS:
+                return BacsMandateConfirmationActivity.class;
+            case ACTION_CLEAR_NAME:
+                return EditNamesViewModel.class;
+            case ACTION_RUN_CALLBACK:
+                return Function0.class;
+            case ACTION_CUSTOMER_SHEET_ARGS:
+                return CustomerSheetActivity.class;
+            default:
+                return Stripe3ds2TransactionActivity.class;
+        }
     }
 
     @Override
@@ -42,18 +71,18 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_BACS_ARGS:
                 int initMarker = BacsMandateConfirmationActivity.k;
                 // The activity's i value is cast to the Bacs contract's argument type before it is
                 // wrapped, so i must already hold that type.
                 return new com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.b_2((BacsMandateConfirmationContract.a_2) ((BacsMandateConfirmationActivity) target).i.getValue());
-            case 1:
+            case ACTION_CLEAR_NAME:
                 ((EditNamesViewModel) target).setName("");
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_RUN_CALLBACK:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CUSTOMER_SHEET_ARGS:
                 int sheetMarker = CustomerSheetActivity.l;
                 Intent intent = ((CustomerSheetActivity) target).getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -61,6 +90,7 @@
                 // null; a missing "args" extra is not checked here and is returned as null.
                 return (CustomerSheetContract.a_2) intent.getParcelableExtra("args");
             default:
+                // Only codes above 3 get here, because the constructor rejects negative ones.
                 int challengeMarker = Stripe3ds2TransactionActivity.l;
                 // The view is inflated with no parent and attachToRoot false, so it comes back
                 // detached, and its root must be a FragmentContainerView for the cast below to
